A stock vehicle carries three nullable flags: bought, deleted and related. Nothing tells a caller whether the vehicle can still be offered for holding. Each holding screen has to combine the three flags itself, and each must remember that null means "not set" rather than false. Forget that, and unboxing fails or the checks disagree from screen to screen. I want the stock to answer the question itself. It should give a plain yes or no, and when the answer is no, say which flag rules the vehicle out. It should also be easy to narrow a parsed stock list to the vehicles that can be offered.

Today the class is a plain bean. The availability-related state lives in three Boolean wrapper fields: isBuyed, isDelete and isRelated. Their getters return the wrapper as stored. The field comment says these stay null until set, which is distinct from false. The comment on getIsBuyed tells callers to test with Boolean.TRUE.equals before branching. The class has no notion of what the three flags mean together. Every consumer that wants to know whether a vehicle may be offered to a customer has to write that rule again.

The need comes from how stocks reach the holding screens. A list of Stock is parsed with Gson from a JSON string. Gson writes straight into the fields, so any flag the JSON omits stays null. The holding activities and the fragment then take a selected stock and copy its id into the holded car. One careless branch such as an unboxed `if (stock.getIsDelete())` throws on such a stock, as the Integer field comment already warns about unboxing. Two screens that order the checks differently will also disagree about the same vehicle.

So the stock should carry the rule itself. I add a nested enum, Availability, with the values AVAILABLE, DELETED, SOLD and RELATED. I add a getAvailability() method that reads the three flags into one of them, and a boolean isAvailable() for the common yes-or-no case. An enum rather than just the boolean matters because a picker that refuses a vehicle ought to be able to say why. It also lets the precedence between flags be fixed in one place.

That precedence is the main design decision. A record can have more than one flag set, for example a vehicle that was bought and later deleted. I let DELETED win over SOLD, and SOLD win over RELATED. A deleted record is withdrawn from stock whatever else is true of it. A sale is a firmer fact than a relation, which probably ties the vehicle to another record. I state the order in the enum's comment so callers do not have to read the method to learn it.

Null is read as false throughout, through a small private static helper that wraps Boolean.TRUE.equals. This matches what the existing getIsBuyed comment already recommends, so the rule is not new. It is only centralised. The consequence is that a freshly constructed Stock, or one parsed from JSON without any flags, reports AVAILABLE. I note that explicitly in the method comment, because it is the case someone will wonder about.

One alternative the code itself suggests is to change the three fields to primitive boolean, so that null can no longer occur. I reject that. The field comments document null as a meaningful "unset" state. The getters and setters take and return Boolean, so callers that pass or compare wrappers would change behaviour. The Serializable form of the class would change as well. Leaving the fields and their accessors exactly as they are keeps every present caller compiling and getting the same values.

Another alternative is to fold carState or certificateState into the verdict. Both are free text, and nothing in the class says which values they take. Guessing at their contents would bake an unfounded rule into a domain type, so the verdict rests on the three Boolean flags only.

For lists I add a static filterAvailable(Collection<Stock>). It returns a new ArrayList holding, in their original order, the stocks whose isAvailable() is true. The argument is never modified, null entries are skipped, and a null argument gives an empty list rather than an exception. A Gson-parsed list can then be narrowed in one call before it is shown. Taking a Collection rather than a List costs nothing, and a List<Stock> from fromJson passes as it is. The method needs imports for ArrayList, Collection and List.

Some comments have to change so they stay true and point at the new entry points. The file header gains a sentence saying the flags can be read together as one verdict. The bare "Stock" class comment becomes a short description. The Boolean field comment mentions that the new methods read a null flag as false. The getIsBuyed comment keeps its advice about Boolean.TRUE.equals and adds that isAvailable() answers the broader question. I also give getIsDelete and getIsRelated short comments naming the verdict each flag produces when it is TRUE.

Nothing in the JSON on the wire changes. I add no instance field, so the serialized fields of Stock stay as they are, but the class declares no serialVersionUID, so the added public methods change the computed one. Gson works on fields, not on getter methods, so a getAvailability() or isAvailable() method adds no JSON key. The nested enum is implicitly static and holds no state. The setters keep their trimming and store-as-given behaviour, and StockSelectListener's copying of id, frame number and engine number is untouched.

Take a stock parsed with isBuyed TRUE, isDelete null and isRelated FALSE. Today getIsBuyed() returns TRUE, getIsDelete() returns null and getIsRelated() returns FALSE. Whether a caller decides it is sold, or instead fails on the null, depends on how that caller wrote its check. With the new methods, getAvailability() skips isDelete because null is not TRUE and returns SOLD on isBuyed, and isAvailable() is false. Now take a stock with isDelete TRUE and isBuyed TRUE. getAvailability() returns DELETED, because the deleted check comes first.

For a stock built with new Stock() and given only an id, all three flags are null. Any caller that unboxes one of them throws today, while getAvailability() returns AVAILABLE and isAvailable() is true. Passing a list of these three stocks in that order to filterAvailable yields a new list holding only the third.

A test should pin down the edge cases. All nulls gives AVAILABLE. Each flag alone set to TRUE gives its own value. FALSE counts the same as null. Each pair of TRUE flags confirms the precedence: deleted with sold gives DELETED, sold with related gives SOLD, deleted with related gives DELETED. For filterAvailable, a test should check that the input's order survives and that null elements are dropped. It should also check that a null argument returns an empty list and that the argument collection is unchanged afterwards.

@@ -2,17 +2,38 @@
  * Serializable bean for one stock vehicle. It holds a String id, Integer brand, model, config and
  * colour ids, frame and engine numbers, state texts, Boolean flags and three long timestamps. The
  * five String setters trim their argument and keep null as null, while Integer, Boolean and long
- * setters store values as given.
+ * setters store values as given. The isDelete, isBuyed and isRelated flags can also be read
+ * together as one availability verdict for offering the vehicle to a customer.
  */
 package com.talvevo.carsaleassistant.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Stock
  *
+ * One vehicle in stock. Besides its plain properties it can say whether it may still be offered
+ * for holding, through getAvailability() and isAvailable().
  */
 public class Stock implements Serializable {
+
+    /**
+     * Whether this vehicle can be offered for holding, and if not, which flag rules it out. When
+     * several flags are set, DELETED wins over SOLD, and SOLD wins over RELATED.
+     */
+    public enum Availability {
+        /** None of isDelete, isBuyed and isRelated is TRUE; the vehicle can be offered. */
+        AVAILABLE,
+        /** isDelete is TRUE; the record is withdrawn from stock. */
+        DELETED,
+        /** isBuyed is TRUE; the vehicle has already been bought. */
+        SOLD,
+        /** isRelated is TRUE; the vehicle is already tied to another record. */
+        RELATED
+    }
 
     private String id;
     /**
@@ -28,6 +49,7 @@
     private String carState;
     /**
      * Boolean wrappers likewise stay null until set, which is distinct from false.
+     * getAvailability() and isAvailable() read a null flag as false.
      */
     private Boolean isBuyed;
     private String certificateState;
@@ -40,6 +62,23 @@
     private Boolean isDelete;
     private Boolean isRelated;
 
+    /**
+     * Reads the three flags as one verdict. A null flag counts as false, so a freshly created
+     * Stock, or one parsed from JSON that omits the flags, reports AVAILABLE.
+     */
+    public Availability getAvailability() {
+        if (isSet(isDelete)) {
+            return Availability.DELETED;
+        }
+        if (isSet(isBuyed)) {
+            return Availability.SOLD;
+        }
+        if (isSet(isRelated)) {
+            return Availability.RELATED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public Integer getCarBrandId() {
         return carBrandId;
     }
@@ -78,16 +117,25 @@
 
     /**
      * Returns the wrapper itself, which may be null; test with Boolean.TRUE.equals before
-     * branching on it.
+     * branching on it, or ask isAvailable() when the question is whether the vehicle can still
+     * be offered.
      */
     public Boolean getIsBuyed() {
         return isBuyed;
     }
 
+    /**
+     * Returns the wrapper itself, which may be null. A TRUE value makes getAvailability() report
+     * DELETED ahead of every other state.
+     */
     public Boolean getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Returns the wrapper itself, which may be null. A TRUE value makes getAvailability() report
+     * RELATED unless the vehicle is also deleted or sold.
+     */
     public Boolean getIsRelated() {
         return isRelated;
     }
@@ -102,6 +150,14 @@
 
     public String getVehicleFrameNumber() {
         return vehicleFrameNumber;
+    }
+
+    /**
+     * True only when getAvailability() is AVAILABLE, that is, when none of isDelete, isBuyed and
+     * isRelated is TRUE.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public void setCarBrandId(Integer carBrandId) {
@@ -169,4 +225,26 @@
         // Follows the same trim rule as the other String setters.
         this.vehicleFrameNumber = vehicleFrameNumber == null ? null : vehicleFrameNumber.trim();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the stocks that report AVAILABLE.
+     * Null entries are skipped and a null argument gives an empty list; the argument itself is
+     * left unchanged.
+     */
+    public static List<Stock> filterAvailable(Collection<Stock> stocks) {
+        List<Stock> available = new ArrayList<Stock>();
+        if (stocks == null) {
+            return available;
+        }
+        for (Stock stock : stocks) {
+            if (stock != null && stock.isAvailable()) {
+                available.add(stock);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
